The clock probes (watchClock, probeClock, monitorClock, reportClockDrift and checkClockSkew) read System.currentTimeMillis up to three times per call. The "earlier" and "equal" tests can therefore judge two different readings. That wastes a clock call on every call that is not time travel. It also lets a probe print "Ok, time still moving forward" when the reading that passed the first test matched the first read exactly. Each probe should read the clock just twice, once as the base and once as the reread, and should pick its one line of output from that single reread.

All five clock probes have the same body. Each stores System.currentTimeMillis in a final currentTime. The if condition then calls System.currentTimeMillis again and tests it with "<". When that fails, the else-if condition calls it a third time and tests that new value with "==". The final else prints the forward message. The comment above watchClock states this plainly: the clock is read two or three times, and the third read happens only when the first reread is not below currentTime.

That is the common case. Outside a backwards clock step, the first reread is never below currentTime, so almost every call costs three clock reads instead of two. The probes are the only methods here that do real work beyond printing a constant, and they are probably called in loops as a quick check of clock behaviour. A third native clock call each time is pure overhead. It is the one cost in these methods that can be cut without touching their output lines.

The extra read is also a correctness problem, and that is what makes it worth fixing rather than tolerating. The two tests describe a single comparison that is split across two samples. Suppose currentTime is 1000, the first reread is 1000 and the millisecond ticks before the third read, giving 1001. The "<" test fails on 1000, the "==" test fails on 1001, and the method prints "Ok, time still moving forward". Yet the reread that was judged not earlier was in fact equal, so "Time stood still!" is the honest verdict. In the rarer case of a clock stepped backwards between the second and third reads, say reads of 1000, 1005 and 990, the method also prints the forward message for a reading that was behind the base. With one reread held in a local, the three branches cover that value exactly once.

The fix is to take the reread once into a final long named rereadTime, just after currentTime, and test rereadTime in both conditions. The three println lines and their texts stay exactly as they are, and so does the else line. A call still prints exactly one of the same three strings. What changes is that the choice comes from one sample and the method always makes two clock calls, never three.

The code suggests another route: pull the body into one private helper and have the five methods call it. The duplication is obvious, and a helper would shrink the file. But the header comment describes these as methods without fields or cross-calls, each independent, and the file's whole style is self-contained copies. A helper would break that description and change the shape of every method, not just its cost. Inlining the single reread in each copy keeps the file's character and the comment's claim true.

Each of the five probes is changed the same way. watchClock, probeClock, monitorClock, reportClockDrift and checkClockSkew all get the extra local and the two rewritten conditions. Leaving any one with the triple read would make the task only partly done and leave that probe with the split verdict.

Two comments become false and must be mended. The javadoc on watchClock says the clock is read two or three times, with the third read used for the "==" test. It now has to say the clock is read exactly twice, and that both tests compare that one reread with currentTime. The file header says the probes "compare rereads" of the clock with a first read. The plural no longer fits, so it becomes a single reread. The rest of the header stays as it is, including the remarks on fields, cross-calls and call order.

Here is a concrete trace. With reads of 1000 and 1000 under the new lines, rereadTime is 1000. "<" fails, "==" holds, and the probe prints "Time stood still!" after two calls. Under the present lines, the same first two reads followed by a third read of 1001 print the forward message after three calls. With reads of 1000 and 1002, both versions print "Ok, time still moving forward". The present lines spend a third call getting there, and the new lines do not.

Because the time-travel branch returned after two reads already, its cost and output do not change. A reread of 995 against 1000 still prints "Time travelling, woo hoo!" with no further call.

Using final for rereadTime matches the existing final on currentTime. The local is a primitive long, so nothing is allocated on the path. The JIT can keep both values in registers, and the method body grows by only one line.

Testing is limited by the static clock. A unit test can call each probe many times, capture System.out, and assert that every call writes exactly one line drawn from the three known texts. A deterministic check that equal base and reread always yield "Time stood still!" would need an injectable clock, which this file does not have. That is probably best left for a separate change, if anyone wants it.

Nothing else in the file is touched. The Hello printers, the empty loops, the Date factories and the methods that always throw have at most one clock read and no comparison between samples, so this concern does not reach them. Every probe name and signature stays the same, so any existing caller keeps compiling and still gets one of the same three lines.

@@ -1,6 +1,6 @@
 /*
  * Demo methods without fields or cross-calls: static printers of "Hello", clock probes that
- * compare rereads of System.currentTimeMillis with a first read and print one of three lines,
+ * compare a single reread of System.currentTimeMillis with a first read and print one of three lines,
  * methods that always throw an unchecked wrapper, Date factories and loops with empty bodies. Each
  * call is independent, so call order affects nothing beyond the clock itself.
  */
@@ -28,13 +28,14 @@
     }
 
     /**
-     * Reads the clock two or three times: once into currentTime, once for the "<" test, and once
-     * more for the "==" test only when the first reread is not below currentTime.
+     * Reads the clock exactly twice: once into currentTime and once into rereadTime; both the "<"
+     * and the "==" test compare that one reread with currentTime.
      */
     public void watchClock() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
+        final long rereadTime = System.currentTimeMillis();
+        if (rereadTime < currentTime) { System.out.println("Time travelling, woo hoo!");  }
+        else if (rereadTime == currentTime) {   System.out.println("Time stood still!");    }
         else    { System.out.println("Ok, time still moving forward");   }
     }
 
@@ -45,8 +46,9 @@
 
     public void probeClock() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
+        final long rereadTime = System.currentTimeMillis();
+        if (rereadTime < currentTime) { System.out.println("Time travelling, woo hoo!");  }
+        else if (rereadTime == currentTime) {   System.out.println("Time stood still!");    }
         else    { System.out.println("Ok, time still moving forward");   }
     }
 
@@ -86,22 +88,25 @@
 
     public void monitorClock() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
+        final long rereadTime = System.currentTimeMillis();
+        if (rereadTime < currentTime) { System.out.println("Time travelling, woo hoo!");  }
+        else if (rereadTime == currentTime) {   System.out.println("Time stood still!");    }
         else    { System.out.println("Ok, time still moving forward");   }
     }
 
     public void reportClockDrift() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
+        final long rereadTime = System.currentTimeMillis();
+        if (rereadTime < currentTime) { System.out.println("Time travelling, woo hoo!");  }
+        else if (rereadTime == currentTime) {   System.out.println("Time stood still!");    }
         else    { System.out.println("Ok, time still moving forward");   }
     }
 
     public void checkClockSkew() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
+        final long rereadTime = System.currentTimeMillis();
+        if (rereadTime < currentTime) { System.out.println("Time travelling, woo hoo!");  }
+        else if (rereadTime == currentTime) {   System.out.println("Time stood still!");    }
         else    { System.out.println("Ok, time still moving forward");   }
     }
 
